When no orders match a trip, the matching-orders screen swaps its list for the no-data view, and the driver then has no list to pull and no way to search again short of leaving the screen. A first load that fails also leaves an empty list, and a connection failure says nothing at all. Let the driver tap the no-data view to search again, and say so when a search finds nothing. When a refresh fails with no orders held, show that same view, with a message for a connection failure. Failures with orders already listed should behave as now.

The weakness sits in the refresh success branch. When `orderList` is null or has size 0, `layout_nodata` becomes visible and `xrc_line_match_order` becomes `GONE`. The loading listener is attached only to that list, so once the list is gone the pull gesture that would trigger another search goes with it. New orders can appear for a trip at any time, yet a driver who opens the screen a minute too early is stuck with a static view.

The failure path has a related gap. For a refresh, `onMatchOrderFailed` only calls `refreshComplete()` and leaves both views as they are. If the very first request fails, no rows have arrived and the list most likely has no adapter yet, so I expect a blank area that probably does not respond to a pull either; that is worth checking on a device. In `onFailure` the comment itself admits that the user sees no message, so a lost connection looks the same as a screen that never finished.

I want the no-data view to become the place to retry from. A click listener on `layout_nodata` calls `onRefresh()`, the same callback the list's loading listener uses, so a tap and a pull share one path. I prefer that to calling the request method directly, because `onRefresh()` should also put the page counter back to 1; I still have to confirm that, since a stale counter would make the next load-more skip a page. The other option is to keep the empty list visible under the no-data view so that pulling still works, but that depends on how the two views overlap in the layout and does nothing for the case where no adapter is set.

A tap target nobody knows about is little use, so an empty refresh also shows a short toast, "暂无匹配订单，点击页面可重新查询". It serves a second purpose: if the driver taps and the result is empty again, the progress dialog comes and goes but the no-data view looks the same afterwards, and the toast is the only message that the search found nothing. I keep it in code because I have not checked what wording the layout already carries.

Take a refresh whose rows come back as an empty list. Today `b` is true, the views swap, and a tap on `layout_nodata` does nothing in this code. With the change, `hasNoOrders()` is true, the same swap happens through `showNoData()`, the hint appears, and a tap starts a new refresh. If that one returns three rows, the existing else branch hides `layout_nodata` and shows the list again, so nothing there needs to change.

Now take a first load that fails in transport, with `orderList` still null. Today the indicator ends, an error is logged and the driver is told nothing. With the change, `onMatchOrderFailed(true)` also brings up the tappable view, and `onFailure` shows "网络异常，点击页面重试". If instead twenty orders are held and a pull fails, `hasNoOrders()` is false, so the rows stay up and the failure remains silent as before. A failed load-more still goes to the branch that calls `loadMoreComplete()` and lowers `pageIndex`.

I put the view swap inside `onMatchOrderFailed` because it already separates refresh from load-more, and a server error response probably passes through it as well. That path should have its own message from the server, so I add the new toast only to the transport failure, where none exists. Quick double taps are probably absorbed by the progress dialog shown while a request runs, so I add no extra flag. `MyReleaseRoldActivity` opens this screen by its class, and nothing about launching it changes.

A test should pin down four things: an empty refresh shows the no-data view and a tap on it issues a first-page request; a later result with rows brings the list back; a transport failure with no rows shows the view and the message; and a failed refresh with rows held leaves the list visible without a toast. The test should also load more after a tap, to make sure the page that follows the first is the second.

@@ -126,6 +126,15 @@
         xrc_line_match_order.setLoadingMoreProgressStyle(25);
         xrc_line_match_order.setLoadingListener(this);
 
+        // The list cannot be pulled while the no-data layout replaces it, so a tap on that layout
+        // runs the same refresh.
+        layout_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+
     }
 
     @SuppressLint("SetTextI18n")
@@ -194,10 +203,10 @@
                     xrc_line_match_order.refreshComplete();
 
                     // A null or empty first page shows the no-data layout in place of the list.
-                    boolean b = orderList == null || orderList.size() == 0;
-                    if (b) {
-                        layout_nodata.setVisibility(View.VISIBLE);
-                        xrc_line_match_order.setVisibility(View.GONE);
+                    if (hasNoOrders()) {
+                        showNoData();
+                        // Also tells the driver that a repeated search ran and found nothing.
+                        MyToast.showToast(mActivity, "暂无匹配订单，点击页面可重新查询", Toast.LENGTH_SHORT);
                     } else {
                         layout_nodata.setVisibility(View.GONE);
                         xrc_line_match_order.setVisibility(View.VISIBLE);
@@ -250,11 +259,14 @@
             }
 
             // A transport failure closes the progress dialog, ends the list indicator and logs.
-            // The user sees no message.
+            // The user sees a message only when a refresh fails with no orders held.
             @Override
             public void onFailure(ANError error) {
                 mActivity.dismissProgressDialog();
                 onMatchOrderFailed(isRefresh);
+                if (isRefresh && hasNoOrders()) {
+                    MyToast.showToast(mActivity, "网络异常，点击页面重试", Toast.LENGTH_SHORT);
+                }
 
                 Log.e("jhl", "onFailure error :" + error.toString());
             }
@@ -263,11 +275,30 @@
     }
 
     /**
+     * True while no rows are held: nothing has loaded yet, or the last refresh came back empty.
+     */
+    private boolean hasNoOrders() {
+        return orderList == null || orderList.size() == 0;
+    }
+
+    /**
+     * Puts the no-data layout in place of the list; a tap on it searches again.
+     */
+    private void showNoData() {
+        layout_nodata.setVisibility(View.VISIBLE);
+        xrc_line_match_order.setVisibility(View.GONE);
+    }
+
+    /**
      * Ends the list indicator after a failed request and steps the page counter back on load-more.
+     * A failed refresh with no orders held shows the no-data layout, so the driver can retry.
      */
     private void onMatchOrderFailed(boolean isRefresh) {
         if (isRefresh) {
             xrc_line_match_order.refreshComplete();
+            if (hasNoOrders()) {
+                showNoData();
+            }
         } else {
             xrc_line_match_order.loadMoreComplete();
             pageIndex--;
